Declaring a property key or a tracing feature for the action panel means spelling out the same boilerplate every time. Each key repeats the owner class, both panel state keys repeat the same type and default, and each feature repeats the same name prefix. Types and defaults are also copied into the comment above each key, while the companion's own summary of defaults forgets the enabled property. A slip in one copy would go unnoticed. Please have each of these facts stated once, with all key and feature names, value types and defaults staying exactly as they are.

The companion object of `ActionPanel` declares three tracing features and four property keys, and almost everything in those declarations is repeated. Each feature spells out the prefix `Tracing.ActionPanel.` before its own short name. Each key passes `ActionPanel::class.java` as owner. The two state keys go further: `PROP_PANEL_STATE` and `PROP_SUB_PANEL_STATE` differ only in the name they pass, since both use `PanelState::class.java` and `PanelState.UNAVAILABLE`.

The comments repeat things as well. Every key carries a Type line and a Default line that restate the arguments of the declaration right below, and the comment on the companion states the defaults once more. That summary says the panel is hidden and both states are UNAVAILABLE, but it leaves out `PROP_IS_ENABLED`, whose default is true. So there are up to three places describing one default, and they already do not cover the same ground. Nothing is wrong at run time; the risk is that the next key is copied from a neighbour and keeps a wrong owner, or that a default changes in code and not in its comment.

I want three small private functions inside the companion. One builds a tracing feature from its short name, one builds a key owned by the panel from a name, a type and a default, and one builds a panel state key from a name alone by going through the second. Making them private matters, because this is an interface that other code implements and extends, and how its keys are built is no business of callers. The public constants keep their names, and they stay in their current order.

The tempting shorter form is an inline function with a reified type parameter, so that a key needs only a name and a default. I do not take it, because it would quietly change the boolean keys. `Boolean::class.java` written directly gives the primitive `boolean` class, whereas `T::class.java` on a reified `T` bound to `Boolean` gives the wrapper `java.lang.Boolean`. The value type handed to `PropertyKey` would then differ from today's, and anything that compares it could behave differently. Passing the class explicitly costs one argument and keeps exactly the object that is passed now.

I also leave the two boolean keys on the general function and do not give them one of their own. They share a type but not a default: visibility starts false and enabled starts true. A boolean function would only hide the class argument, while the state function removes both a type and a default that really are common to its two users.

Two examples show that the results hold. `FEATURE_TRACE_ITEMS` is created today from the literal `Tracing.ActionPanel.Items`; afterwards the function receives `Items`, and the template yields the same `Tracing.ActionPanel.Items`. `PROP_SUB_PANEL_STATE` is built today from `SubPanelState`, the `PanelState` class, the `ActionPanel` class and `UNAVAILABLE`. Afterwards the state function receives only `SubPanelState`, supplies the class and `UNAVAILABLE`, and the general function adds the `ActionPanel` class as owner, so the constructor gets the same four arguments in the same order.

The static types need the same care. `AbstractActionPanel` registers a `PropertyChangedCallback<ActionPanel.PanelState>` on `PROP_SUB_PANEL_STATE`, so that key has to remain one whose value type is `PanelState`. The general function ties its `Class<TValue>` argument and its default to a single `TValue`, and the state function fixes that to `PanelState`. I leave the return types of the private functions to inference, so the constants take whatever type the `PropertyKey` constructor and `Feature.create` produce, as they do now. The `Any` bound is there because the keys here have only non-null value types, and no default here is null.

For the comments, I let the declaration carry the type and the companion summary carry the defaults. The summary gains the missing word, enabled, so it covers all four keys, and each key's own comment shrinks to what the property means. The cost is that someone reading the documentation of one key has to look at the summary or the declaration to learn its default. I accept that, because the boolean declarations still show it on the next line, and the state function says UNAVAILABLE in its own comment.

Initialization is not a concern. The functions are ordinary members of the companion and read none of its properties, so calling them from property initializers cannot observe a constant that is not yet set, even though they are declared below the constants. `FLAG_DO_NOT_COLLAPSE_DRAWER` remains a compile-time constant and is not involved.

A test worth having would pin the four keys by name, value type, owner and default, including that the boolean keys still carry the primitive class, and the three features by full name. I would have to check which of these `PropertyKey` and `Feature` expose for reading; they probably expose at least the name and the default. The primitive class check is the most valuable of them, since it guards against someone later shortening the general function with a reified parameter.

@@ -30,35 +30,52 @@
 	
 	
 	/**
-	 * Panel property defaults: hidden, and both panel states UNAVAILABLE until the panel reports
-	 * otherwise.
+	 * Panel property defaults: hidden, enabled, and both panel states UNAVAILABLE until the panel
+	 * reports otherwise.
 	 */
 	companion object{
 		/** Feature to trace enabling state of all action items. */
-		val FEATURE_TRACE_ENABLING_STATE = Feature.create("Tracing.ActionPanel.EnablingState")
+		val FEATURE_TRACE_ENABLING_STATE = createTracingFeature("EnablingState")
 		/** Feature to trace item icons. */
-		val FEATURE_TRACE_ITEM_ICON = Feature.create("Tracing.ActionPanel.ItemIcon")
+		val FEATURE_TRACE_ITEM_ICON = createTracingFeature("ItemIcon")
 		/** Feature to trace action items. */
-		val FEATURE_TRACE_ITEMS = Feature.create("Tracing.ActionPanel.Items")
-		/** Property key for panel visibility.
-		  * Type: Boolean
-		  * Default: false */
-		val PROP_IS_VISIBLE = PropertyKey("IsVisible", Boolean::class.java, ActionPanel::class.java, false);
-		/** Property key for whether the panel takes clicks on its items.
-		  * Type: Boolean
-		  * Default: true */
-		val PROP_IS_ENABLED = PropertyKey("IsEnabled", Boolean::class.java, ActionPanel::class.java, true)
-		/** Extended property key for panel state.
-		  * Type: PanelState
-		  * Default: PanelState.UNAVAILABLE */
-		val PROP_PANEL_STATE = PropertyKey("PanelState", PanelState::class.java, ActionPanel::class.java, PanelState.UNAVAILABLE)
-		/** Extended property key for sub-panel state.
-		  * Type: PanelState
-		  * Default: PanelState.UNAVAILABLE*/
-		val PROP_SUB_PANEL_STATE = PropertyKey("SubPanelState", PanelState::class.java, ActionPanel::class.java, PanelState.UNAVAILABLE);
+		val FEATURE_TRACE_ITEMS = createTracingFeature("Items")
+		/** Property key for panel visibility. */
+		val PROP_IS_VISIBLE = createPropertyKey("IsVisible", Boolean::class.java, false)
+		/** Property key for whether the panel takes clicks on its items. */
+		val PROP_IS_ENABLED = createPropertyKey("IsEnabled", Boolean::class.java, true)
+		/** Extended property key for panel state. */
+		val PROP_PANEL_STATE = createPanelStateKey("PanelState")
+		/** Extended property key for sub-panel state. */
+		val PROP_SUB_PANEL_STATE = createPanelStateKey("SubPanelState")
 	
 		/** Do not collapse drawer when tap action item. */
 		const val FLAG_DO_NOT_COLLAPSE_DRAWER = 0x1
+		
+		/**
+		 * Create feature for tracing action panel.
+		 * @param name Name of feature, without the prefix shared by tracing features of action panel.
+		 * @return Created feature.
+		 */
+		private fun createTracingFeature(name: String) = Feature.create("Tracing.ActionPanel.$name")
+		
+		/**
+		 * Create key of property owned by action panel.
+		 * @param name Name of property.
+		 * @param type Type of property value.
+		 * @param defaultValue Default value of property.
+		 * @return Created property key.
+		 */
+		private fun <TValue : Any> createPropertyKey(name: String, type: Class<TValue>, defaultValue: TValue) =
+			PropertyKey(name, type, ActionPanel::class.java, defaultValue)
+		
+		/**
+		 * Create key of property holding a panel state, which is UNAVAILABLE by default.
+		 * @param name Name of property.
+		 * @return Created property key.
+		 */
+		private fun createPanelStateKey(name: String) =
+			createPropertyKey(name, PanelState::class.java, PanelState.UNAVAILABLE)
 	}
 
 
